The startup check gives up after a single post. If the mcpServer reply does not arrive within the one polling window (about a minute), the payment activity is finished with the time-out code at once, even though a second try would often get through on a weak mobile link. Init should post the same request again a few times when a wait runs out, tell the user on the status line that it is reconnecting, and only report the time-out once every try has gone unanswered. Other failures and replies should be handled exactly as now.

Today doInBackground creates one HttpPostTask for the signed reqContent and stores it in AsyGlobalInfo.task. It hands the task to a fresh TaskExecutor and then polls AsyGlobalInfo.netResult every 300 ms. The loop breaks once i exceeds 200, which takes 201 sleeps, or 60.3 seconds. If task becomes null first, the method sets task to null and returns null. In both cases netResult is still null, doInBackground returns null, and onPostExecute, seeing a null result, finishes the activity with AsyGlobalInfo.CODE_TIME_OUT and "网络连接超时", unless the activity is already finishing.

So one slow round trip ends the whole payment. Nothing in the request changes between tries. reqContent is built and signed once in the constructor and is only read afterwards, so posting it again is cheap. The server also sees the same Init.Req it would have answered the first time.

I want to post that same message up to three times in all. The shape I pick is to move the single post plus its polling into a private helper. The helper reports one of three outcomes: a reply is there, the poll ran out, or AsyGlobalInfo.task went null before any reply. doInBackground then loops over attempts and decides what each outcome means. The helper keeps the old polling exactly: the same netResult check first, the same task check, more than POLL_LIMIT (200) increments as the limit, and POLL_INTERVAL_MS (300) between checks. Each attempt therefore waits as long as the single attempt does now.

There are other ways to do this. I could simply raise the 200 limit, but that only waits longer on a request that may have been lost on the way out. A fresh post opens a new connection, and that is what actually helps. I could also start a brand-new InitTask from onPostExecute on a time-out. But the constructor would sign the message again, the static pluginLegalData and the UI handling would be re-entered, and Initialize creates the task with a plain execute() call that would then be hidden in two places. Keeping the retry inside one background run leaves the caller and onPostExecute untouched.

I retry only the time-out case. When task becomes null before a reply, something outside this loop has dropped the request on purpose, probably the executor on a failure or a cancel path, so the old behaviour stays. The task is cleared, null is returned, and the time-out is reported at once. A reply that Utils.parseResponse rejects is not retried either. It has already been read and judged, and onPostExecute then reports AsyGlobalInfo.respCode and respDesc, or 9803, which parseResponse probably fills in. A retry could replace that specific answer with a vaguer one. I note this next to the flag check so the difference from time-outs is clear.

The retry also has to stop when nobody is waiting for it. Before each new post I check mainActivity.isFinishing() and AsyncTask's own isCancelled(). If either holds, or if this was the third attempt, the loop breaks instead of posting again. The code after the loop is the same as before: it tests netResult, and if it is still null it returns null, so onPostExecute reports CODE_TIME_OUT in the same way. Breaking here, rather than returning null directly, also keeps the old behaviour when a reply lands just as the last poll gives up. The existing netResult check after the loop still picks that reply up and parses it.

Between attempts I pause for one second (RETRY_DELAY_MS). A fresh connection then does not go out in the same instant the previous one was given up on. There is a subtle case here. A previous TaskExecutor is not stopped when its poll runs out, since nothing in this class calls more on it than execute. Its reply may still arrive late, in the middle of a later attempt's poll. Because every attempt posts the identical reqContent, that late reply answers the same question, and the poll accepts whatever appears in netResult. For the same reason I check netResult right after the pause. If a late reply is already there, I break to parsing instead of posting once more. Before the first post nothing changes: the helper posts first and checks afterwards, exactly as the old code did.

The user should see what is happening, because the worst case grows from about one minute to three polls of 60.3 s plus two one-second pauses, roughly three minutes. The status line is Initialize.initInfoView, which onPostExecute already writes with "正在验证订单". doInBackground runs off the UI thread and must not touch that view. So the retry loop calls publishProgress with the number of the attempt about to start, and a new onProgressUpdate override writes "网络连接超时，正在重新连接（2/3）" or "（3/3）" on the UI thread. The class extends the raw AsyncTask, so the override takes Object[] the same way doInBackground does. Boxing the int into that array is fine. The override skips the write if the activity is already finishing.

For the numbers, I make the polling values and the attempt count named constants next to pluginLegalData. The limit, the interval and the attempt count then sit in one place, and the helper's comment can refer to them. The three outcomes are small int constants. An enum would do too, but this file uses no enums anywhere, and a private int code keeps it in the same plain style.

Walking one case through: the network swallows the first request and answers the second after five seconds. Today the first poll ends after 201 sleeps with netResult null, null is returned, and the activity finishes with CODE_TIME_OUT. With the change, the first poll ends the same way and is logged. The status line shows "（2/3）", and after the pause a second post goes out. About five seconds into its poll netResult is set, the helper reports a reply, and the code after the loop parses it in mode 1 as before. On 0000 with a passing config check, OrderVerifyTask starts.

A second case: the user backs out during the first wait, so the activity starts finishing. The first poll still runs to its end, because the polling loop itself never looked at the activity and I keep it that way. Then the isFinishing check stops the retry, null comes back, and onPostExecute skips finishWithResult because the activity is finishing. That matches what happens today.

The file header says doInBackground posts the message and polls for a reply, so I extend it to mention the repeated post. The old comments around the polling describe one post and its 201 sleeps. They move into the helper's description and into the loop's comment, which says where CODE_TIME_OUT now comes from. Nothing in onPostExecute changes. The timeout text, the 9803 and 9810 codes, the config hash comparison and the hand-off to OrderVerifyTask all stay as they are.

A test should pin down several things. A reply on the second post gives the same ResponseData the single-post path would give. Three silent posts still end in CODE_TIME_OUT with "网络连接超时". A task cleared mid-poll returns null without any second post. A reply rejected by parseResponse produces no second post. A finishing activity stops further posts. A late reply seen after the pause is parsed without another post going out.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup legality check. The constructor builds and signs an Init.Req XML message, and
  * doInBackground posts it to the mcpServer endpoint and polls the shared AsyGlobalInfo.netResult
- * for a reply. The reply is parsed in mode 1 into plugin data and a response. onPostExecute, on
+ * for a reply, posting the same message again, up to MAX_ATTEMPTS posts in all, when a poll runs
+ * out. The reply is parsed in mode 1 into plugin data and a response. onPostExecute, on
  * the UI thread, either finishes the activity with an error code or, on 0000 with a passing config
  * hash, starts OrderVerifyTask with the same activity and handler.
  */
@@ -32,6 +33,18 @@
 	 * parse. Each run overwrites it.
 	 */
 	public static XMLData.PluginLegalData pluginLegalData;
+
+	/** Posts of the same request before a time-out is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** A poll gives up once it has slept more than this many times without a reply. */
+	private static final int POLL_LIMIT = 200;
+	private static final long POLL_INTERVAL_MS = 300;
+	/** Pause before a timed-out request is posted again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int WAIT_REPLIED = 0;
+	private static final int WAIT_TIMED_OUT = 1;
+	private static final int WAIT_ABORTED = 2;
 	
 	public InitTask(Activity mainActivity,Handler uiHandler) {
 		this.mainActivity = mainActivity;
@@ -67,30 +80,36 @@
 	@Override
 	protected XMLData.ResponseData doInBackground(Object[] params) {
 		// 插件合法性验证
-		final HttpPostTask post = Utils.createPostTask(AsyGlobalInfo.serverUrl + "/mcpServer", reqContent);
-		// Storing the post in AsyGlobalInfo.task lets the loop below notice if task becomes null
-		// before a reply arrives; in that case it returns null.
-		AsyGlobalInfo.connector = new TaskExecutor(mainActivity);
-		AsyGlobalInfo.task = post;
-		AsyGlobalInfo.connector.execute(post);
-		// Polls every 300 ms. The break comes after 201 sleeps (i from 0 to 200), about 60
-		// seconds. netResult is then still null, so null is returned and onPostExecute reports
-		// CODE_TIME_OUT.
-		int i = 0;
-		while (AsyGlobalInfo.netResult == null) {
-			if (AsyGlobalInfo.task != null) {
-				if (i > 200) {
-					break;
-				}
-				i++;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
+		// The same signed reqContent is posted again when a whole poll runs out without a reply,
+		// up to MAX_ATTEMPTS posts in all. A task cleared before a reply arrives still ends the
+		// run at once with null, and no retry follows once the activity is finishing.
+		int attempt = 1;
+		while (true) {
+			int state = postAndWait();
+			if (state == WAIT_REPLIED) {
+				break;
+			}
+			if (state == WAIT_ABORTED) {
 				AsyGlobalInfo.task = null;
 				return null;
+			}
+			LogUtils.i("插件合法性验证第" + attempt + "次请求超时");
+			if (attempt >= MAX_ATTEMPTS || mainActivity.isFinishing() || isCancelled()) {
+				// netResult is normally still null here, so null is returned below and
+				// onPostExecute reports CODE_TIME_OUT.
+				break;
+			}
+			attempt++;
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// A late reply to an earlier post answers the same request, so it is used instead
+			// of posting once more.
+			if (AsyGlobalInfo.netResult != null) {
+				break;
 			}
 		}
 		XMLData.ResponseData responseData = null;
@@ -105,6 +124,8 @@
 				// cleared and a freshly built ResponseData is returned in place of a parsed one.
 				boolean flag = Utils.parseResponse(AsyGlobalInfo.netResult);
 				// 网络异常导致的output报文异常
+				// Unlike a time-out, a rejected reply is not posted again: it has been read and
+				// judged, and onPostExecute reports that outcome.
 				if (!flag) {
 					AsyGlobalInfo.netResult = null;
 					responseData = (new XMLData()).new ResponseData();
@@ -127,6 +148,36 @@
 			responseData = parser.getResponseData();
 		} 
 		return responseData;
+	}
+
+	/**
+	 * Posts reqContent once and polls AsyGlobalInfo.netResult every POLL_INTERVAL_MS. Storing the
+	 * post in AsyGlobalInfo.task lets the poll notice if task becomes null before a reply arrives.
+	 * Returns WAIT_REPLIED when a reply is there, WAIT_ABORTED when task became null first, and
+	 * WAIT_TIMED_OUT after POLL_LIMIT + 1 sleeps (about 60 seconds) without a reply.
+	 */
+	private int postAndWait() {
+		final HttpPostTask post = Utils.createPostTask(AsyGlobalInfo.serverUrl + "/mcpServer", reqContent);
+		AsyGlobalInfo.connector = new TaskExecutor(mainActivity);
+		AsyGlobalInfo.task = post;
+		AsyGlobalInfo.connector.execute(post);
+		int i = 0;
+		while (AsyGlobalInfo.netResult == null) {
+			if (AsyGlobalInfo.task != null) {
+				if (i > POLL_LIMIT) {
+					return WAIT_TIMED_OUT;
+				}
+				i++;
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else {
+				return WAIT_ABORTED;
+			}
+		}
+		return WAIT_REPLIED;
 	}
 
 	@Override
@@ -194,4 +245,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread; values[0] is the number of the post about to be sent.
+		if (values != null && values.length > 0 && !mainActivity.isFinishing()) {
+			Initialize.initInfoView.setText("网络连接超时，正在重新连接（" + values[0] + "/" + MAX_ATTEMPTS + "）");
+		}
+	}
 }
